JsonFileStore can read JSON into its stored type from a file or a stream, but it offers no way to save a value again. Code that wants to keep such data has to serialize it itself, and nothing makes that output match what the store later parses. Please let the store save a value of its type to a file, creating missing parent directories, or to a stream, and report whether that worked. A failed save must leave an existing file as it was. Reading and writing must both use UTF-8, whatever the platform default is, so that saved text reads back unchanged.

The class is called a store, yet with a TypeToken it only goes one way. readFile and readStream build a JsonReader and hand it to Gson together with `TypeToken.get(payload as Type)`. The payload already holds all that serialization needs, because Gson can write a value against a reflect Type just as it can read one. So the missing half belongs here, next to the code that has to parse the result, and not in each class that wants to save something.

The weather code shows why the two halves should agree. It creates a new store from an HourlyTypeToken or a DailyTypeToken and reads files such as hourly120.json and daily16.json from a cache directory, then casts the result to the expected class. Those files are probably written by separate code today. A writer that takes its type from the same token gives such callers one definition of the format, and they can adopt it when it suits them, since the read signatures do not change.

I want two public entry points, writeFile and writeStream, to mirror the two readers. Both return a Boolean. The comment in readStream says that a payload which is not a Type makes the cast throw and null is returned, so the existing contract turns failures into a plain result rather than an exception. For a save, the equivalent is false. Throwing would be more informative, but then one class would have two error conventions, and a caller that reads and writes would need to handle both.

The serialization itself goes into one private helper, writeJson, used by both methods. It calls `toJson` with the value, `payload as Type` and a JsonWriter. Passing the Type matters: if I let Gson look only at the runtime class of the value, a token for a generic type such as a list of some element class would lose its type argument on the way out. With the stored Type, writing follows the same declaration that reading uses. The helper flushes the JsonWriter but does not close the stream, because the file path still has work to do on it.

Writing straight into the target file would be the shortest version, but it is the wrong one. Opening a FileOutputStream on the target truncates it at once, so any later failure destroys data that was fine a moment before. A reader that arrives in the middle would also find half a document. I therefore write to a temporary file in the same directory and rename it over the target once it is complete. The directory has to be the same, because a rename cannot be relied on across file systems.

The order of the steps inside writeFile is important. The helper flushes its buffers, then `output.fd.sync()` pushes the bytes to the disk, then `use` closes the stream, and only then does `renameTo` run. Without the sync, a power cut soon after the rename could leave the new name pointing at incomplete content. An exception in any of these steps skips the rename. The result is taken from `renameTo` itself, so a refused rename, for instance because the target is a directory, also gives false.

For the temporary name I considered the target name plus a fixed suffix. Callers create a new store for each read, so they would probably do the same for writes, and a lock on the instance would then protect nothing. Two saves to one path would share a fixed temporary file and mix their output. `File.createTempFile` gives each save its own name, and the last rename wins with a complete document. The cost is that a process killed in the middle can leave a stray .tmp file, which I accept. Every other failure reaches the inner `finally`, which deletes it.

The encoding needs attention on both sides. Both readers create an InputStreamReader without a charset, so they decode with the platform default. Android uses UTF-8 there, but a unit test on a desktop JVM may not. Take a file holding the string "Zürich" in UTF-8. With a default of ISO-8859-1, the present lines decode the two bytes of "ü" separately and give "ZÃ¼rich". With `Charsets.UTF_8` passed to the reader, the result is "Zürich" under any default. The writer names the same charset, so the round trip no longer depends on the environment.

A second example shows the failure path. Suppose the store holds the type of a list of Double and the target contains `[1.0]`. Today there is no method to save anything. With the new one, saving a list of 1.5 and 2.5 replaces the content with `[1.5,2.5]` and returns true. Saving a list of 1.5 and NaN makes a default Gson throw IllegalArgumentException, because NaN is not valid JSON. The temporary file is deleted, false comes back, and the target still contains `[1.0]`.

writeStream cannot give the same guarantee, since bytes already sent to a stream cannot be taken back. Its comment should say so, so that nobody relies on the stream being untouched after false. It closes the stream in every case, which matches what readStream does for its caller. A null stream gives false, as a null stream gives null on the reading side. A null value is legal in both methods: it is written as the JSON literal null and reads back as null, so a caller cannot tell it from a failed read.

Some smaller points follow from this. Missing parent directories are created before the temporary file, because a cache directory for a new location may well not exist yet. They stay behind if the save then fails, which is harmless. A store whose payload is a PackageFragment fails the cast in the helper and returns false. The comments that speak only of reading or deserialization have to mention writing too, namely the file header, the one on the TypeToken constructor and the one on `kind`.

Tests should pin down the round trip first: save a value with non-ASCII text, read it back and compare, ideally with a default charset other than UTF-8. Next comes the NaN case, checking the false result, the unchanged target and that no .tmp file remains in the directory. Further cases are a target in a directory that does not exist, a target that is itself a directory, and a store with a payload that is not a Type. For writeStream, a test should check that the stream is closed after success and after failure.

@@ -1,8 +1,9 @@
 /*
  * Pairs a kind code with a payload object. With kind 3 the payload is a reflect Type, and readFile
- * and readStream use it with Gson to parse JSON into an object of that type. With kind 2 the
- * payload is a PackageFragment, which toString uses to list the fragment's entry keys. The a
- * method casts the payload through two types and rethrows any RemoteException wrapped in UO.
+ * and readStream use it with Gson to parse JSON into an object of that type, while writeFile and
+ * writeStream use it to save such an object as JSON. All four use UTF-8. With kind 2 the payload
+ * is a PackageFragment, which toString uses to list the fragment's entry keys. The a method casts
+ * the payload through two types and rethrows any RemoteException wrapped in UO.
  */
 package storage
 
@@ -18,16 +19,21 @@
 import fragments.PackageFragment
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.reflect.TypeToken
 
 class JsonFileStore : tt, Component {
     /**
-     * Stores the token's Type, which the read methods turn back into a TypeToken.
+     * Stores the token's Type, which the read methods turn back into a TypeToken and the write
+     * methods pass to Gson as it is.
      */
     constructor(typeToken: TypeToken<*>) {
         this.kind = 3
@@ -54,7 +60,7 @@
             var result: Any? = null
             var jsonReader: JsonReader? = null
             try {
-                jsonReader = JsonReader(InputStreamReader(FileInputStream(file)))
+                jsonReader = JsonReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
                 val gson = Gson()
                 // преобразует поток в объект
                 result = gson.fromJson(jsonReader, TypeToken.get(payload as Type))
@@ -81,7 +87,7 @@
         if (stream != null) {
             var jsonReader: JsonReader? = null
             try {
-                jsonReader = JsonReader(InputStreamReader(stream))
+                jsonReader = JsonReader(InputStreamReader(stream, Charsets.UTF_8))
                 val gson = Gson()
                 // payload must be a Type, as set by the TypeToken constructor, or the cast
                 // throws and null is returned.
@@ -101,6 +107,61 @@
         return null
     }
 
+    /**
+     * Saves the value as JSON of the stored type, in the form that readFile parses. Missing parent
+     * directories are created. Returns true only when the file holds the complete new document;
+     * after a failure it returns false and an existing file keeps its content.
+     */
+    fun writeFile(file: File, value: Any?): Boolean {
+        Log.d("z", "writeFile: ${file.absolutePath}")
+        var written = false
+        try {
+            val dir = file.absoluteFile.parentFile
+            dir?.mkdirs()
+            // The temporary file is created next to the target, because a rename cannot be relied
+            // on across file systems. Its unique name keeps concurrent saves apart.
+            val temp = File.createTempFile("json", ".tmp", dir)
+            try {
+                FileOutputStream(temp).use { output ->
+                    writeJson(output, value)
+                    // The content must be on the disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+                written = temp.renameTo(file)
+            } finally {
+                if (!written) temp.delete()
+            }
+        } catch (e: java.lang.Exception) {
+        }
+        return written
+    }
+
+    /**
+     * Writes the value as JSON of the stored type and closes the stream in every case. Returns
+     * false for a null stream or for any failure, after which the stream may have received part
+     * of the document.
+     */
+    fun writeStream(stream: OutputStream?, value: Any?): Boolean {
+        if (stream == null) return false
+        return try {
+            stream.use { output -> writeJson(output, value) }
+            true
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
+    /**
+     * Flushes the JSON into the stream but leaves closing it to the caller. Throws if the payload
+     * is not a Type or if Gson cannot write the value.
+     */
+    private fun writeJson(stream: OutputStream, value: Any?) {
+        val jsonWriter = JsonWriter(OutputStreamWriter(stream, Charsets.UTF_8))
+        // The stored type is passed along, so that generic type arguments are not lost.
+        Gson().toJson(value, payload as Type, jsonWriter)
+        jsonWriter.flush()
+    }
+
     val payload: Any?
 
     override fun toString(): String {
@@ -113,7 +174,7 @@
         }
     }
 
-    // 2 wraps a package fragment, 3 a deserialization type.
+    // 2 wraps a package fragment, 3 the type that JSON is read and written as.
     val kind: Int
 
     /**
